The code that applies navigation bar settings repeats its two main rules by hand. The message sent to the page after a tap is built separately for each of the five reporting taps, and the rule that only "show" means visible is spelled out for each of the five visibility settings. Any change to the message shape or the rule has to be made identically everywhere, and a missed copy would go unnoticed. Each rule should be stated once. Pages must notice nothing: same tap types, same message, same callback, same visibility results.

The update code does two jobs that matter to a page: it turns string settings into view states, and it reports taps back through the callback. Both follow one simple rule each, but neither rule has a home. Each is written out again wherever it is needed, so the only way to know that the copies agree is to read all of them.

The tap side is the heavier one. The left, right text, right image, right second image and overlay right listeners each build a HashMap holding type and data, wrap it in another map under data, and pass it to owner.invokeCallback with owner.context, owner.webView and callbackId. Across the five, only the type string differs: leftClick for the left tap, rightSecondClick for the second image, and rightClick for the other three.

That one differing word sits among six otherwise identical lines, which is the wrong proportion. Someone adding a field to the payload has to add it five times, and a forgotten copy still compiles and still calls the page. The page would just receive a slightly different object from one button. That kind of fault is found late, because it needs a tap on the right control to show itself.

The visibility side is the same problem on a smaller scale. visibility, leftIconVisibility, rightVisibility, rightSecondVisibility and overViewVisibility all compare the string with "show" and then call a setter with View.VISIBLE or View.GONE in two branches. For rightVisibility that means six setter calls for three views, and nothing but care keeps the two branches in step with each other.

I want one method that maps a key to a View constant and one that sends a tap type to the page. On top of the second I want a small factory returning a View.OnClickListener for a given type, since four of the five listeners do nothing except report. With those, each binding line says which control it concerns and which type it reports, and nothing else.

The left tap is the exception, because it calls WeexNavBar.prepare() before the page is told. I keep its own listener and have it call the sending method after prepare. I could give the factory a flag or an optional action to run first, but that would spread a detail of one button over all the others. An explicit listener with two statements and its comment is clearer, and the order stays obvious.

Another route is a single listener shared by all the views that works out the type from the View it is given. I don't like it: it would need view ids or tags that this code does not handle today, and it would hide the mapping from control to type in a switch away from the binding. Passing the type at the point of binding keeps that mapping where a reader looks for it.

For visibility I considered letting the new method also test whether the key is present. It would then need a third answer for absent, and every caller would have to check for it, so nothing is gained. The containsKey checks stay in run(), and the method only answers for a key that is there. Its comment should say so, because an absent key would read as null and come out as GONE, which is wrong for a partial update.

Taking concrete values: with visibility set to "show", the present branch calls navBar.setVisibility(View.VISIBLE), and the new line passes the same constant. With rightVisibility set to "Show", the comparison fails on case today and all three right setters receive View.GONE. The new method compares with the same TextUtils.equals call and returns View.GONE, which then goes to the same three setters in the same order.

Null and wrongly typed values need the same care. A key present with null gives GONE now, since TextUtils.equals does not match null with "show", and it still does. An Integer value throws ClassCastException at the cast before any setter in that block is reached. The cast moves into the method, which is evaluated before the setters, so the failure happens at the same stage. I have no wish to soften that here; it would be a separate decision about what the page may send.

For a tap on the second right image, the present listener sends a map printing as {data={type=rightSecondClick, data=null}}. The shared method puts the same entries in, including the explicit null under the inner data key. That null is worth keeping, because a page may test for the key, and dropping it would be a change of message even though it looks like tidying.

One subtle point is when callbackId is read. The anonymous listeners refer to it inside onClick, so they take its value at the time of the tap and not at binding. If the factory took the id as a parameter, it would be captured early. I therefore pass only the type and leave the sending method to read owner and callbackId when it runs, which keeps the timing as it is.

The conditions around the bindings stay put. The second image listener is still bound only when rightSecondIcon is present and its String.valueOf form is not empty, and the overlay right listener only when overViewVisibility is present. The right text and right image each get their own listener object, as now. The comment explaining why an unrecognised value hides the bar moves to the visibility method, since it holds for all five settings. The class keeps its fields and run(), and the new methods are private, so code that sets up the task should need no attention.

Tests should pin the outcome and not the structure. For each of the five visibility keys, "show", another string and null should give VISIBLE, GONE and GONE, with rightVisibility checked on all three setters. For each reporting control, a captured listener should be clicked and the payload compared in full, including the null, together with the callback id. The left case should also check that WeexNavBar.prepare() comes before the callback, because that order is the one thing the shared code does not enforce.

@@ -38,13 +38,7 @@
         params.containsKey("navBarStyle");
 
         if (params.containsKey("visibility")) {
-            // A null or unrecognised value hides the bar, since TextUtils.equals only matches
-            // "show".
-            if (TextUtils.equals((String) params.get("visibility"), "show")) {
-                navBar.setVisibility(View.VISIBLE);
-            } else {
-                navBar.setVisibility(View.GONE);
-            }
+            navBar.setVisibility(visibilityOf("visibility"));
         }
 
         if (params.containsKey("navBarBackgroundColor")) {
@@ -69,11 +63,7 @@
         }
 
         if (params.containsKey("leftIconVisibility")) {
-            if (TextUtils.equals((String) params.get("leftIconVisibility"), "show")) {
-                navBar.setLeftViewVisibility(View.VISIBLE);
-            } else {
-                navBar.setLeftViewVisibility(View.GONE);
-            }
+            navBar.setLeftViewVisibility(visibilityOf("leftIconVisibility"));
         }
 
         // A non-empty rightIcon takes priority, and rightTitle, rightTitleColor and
@@ -97,15 +87,10 @@
 
         // Shows or hides the right container, the status view and the image view together.
         if (params.containsKey("rightVisibility")) {
-            if (TextUtils.equals((String) params.get("rightVisibility"), "show")) {
-                navBar.setRightVisibility(View.VISIBLE);
-                navBar.setRightHemaStatusVisibility(View.VISIBLE);
-                navBar.setRightImageViewVisibility(View.VISIBLE);
-            } else {
-                navBar.setRightVisibility(View.GONE);
-                navBar.setRightHemaStatusVisibility(View.GONE);
-                navBar.setRightImageViewVisibility(View.GONE);
-            }
+            int rightVisibility = visibilityOf("rightVisibility");
+            navBar.setRightVisibility(rightVisibility);
+            navBar.setRightHemaStatusVisibility(rightVisibility);
+            navBar.setRightImageViewVisibility(rightVisibility);
         }
 
         // An absent or empty second icon leaves the current image unchanged.
@@ -114,11 +99,7 @@
         }
 
         if (params.containsKey("rightSecondVisibility")) {
-            if (TextUtils.equals((String) params.get("rightSecondVisibility"), "show")) {
-                navBar.setRightSecondImageVisibility(View.VISIBLE);
-            } else {
-                navBar.setRightSecondImageVisibility(View.GONE);
-            }
+            navBar.setRightSecondImageVisibility(visibilityOf("rightSecondVisibility"));
         }
 
         // Any update without hemastate hides the status view, overriding a "show" from
@@ -143,11 +124,7 @@
 
         //overView相关逻辑
         if (params.containsKey("overViewVisibility")) {
-            if (TextUtils.equals((String) params.get("overViewVisibility"), "show")) {
-                navBar.setOverViewVisibility(View.VISIBLE);
-            } else {
-                navBar.setOverViewVisibility(View.GONE);
-            }
+            navBar.setOverViewVisibility(visibilityOf("overViewVisibility"));
         }
         if (!hasCallback) {
             return;
@@ -165,49 +142,17 @@
                     // WeexNavBar.prepare is called only for the left tap, before the page is
                     // notified.
                     WeexNavBar.prepare();
-                    Map data = new HashMap(1);
-                    HashMap dataInfo = new HashMap(2);
-                    dataInfo.put("type", "leftClick");
-                    dataInfo.put("data", null);
-                    data.put("data", dataInfo);
-                    owner.invokeCallback(owner.context, owner.webView, data, callbackId);
+                    notifyPage("leftClick");
                 }
             });
             // Right text and right image taps both report type rightClick, so the page receives
             // the same payload for either.
-            navBar.setRightTextListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Map data = new HashMap(1);
-                    HashMap dataInfo = new HashMap(2);
-                    dataInfo.put("type", "rightClick");
-                    dataInfo.put("data", null);
-                    data.put("data", dataInfo);
-                    owner.invokeCallback(owner.context, owner.webView, data, callbackId);
-                }
-            });
-            navBar.setRightImageListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Map data = new HashMap(1);
-                    HashMap dataInfo = new HashMap(2);
-                    dataInfo.put("type", "rightClick");
-                    dataInfo.put("data", null);
-                    data.put("data", dataInfo);
-                    owner.invokeCallback(owner.context, owner.webView, data, callbackId);
-                }
-            });
+            navBar.setRightTextListener(reportClick("rightClick"));
+            navBar.setRightImageListener(reportClick("rightClick"));
             // This check uses String.valueOf, so a key present with a null value reads as "null"
             // and still gets a listener, unlike the image check above.
             if (params.containsKey("rightSecondIcon") && !TextUtils.isEmpty(String.valueOf(params.get("rightSecondIcon")))) {
-                navBar.setRightSecondImageListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Map data = new HashMap(1);
-                        HashMap dataInfo = new HashMap(2);
-                        dataInfo.put("type", "rightSecondClick");
-                        dataInfo.put("data", null);
-                        data.put("data", dataInfo);
-                        owner.invokeCallback(owner.context, owner.webView, data, callbackId);
-                    }
-                });
+                navBar.setRightSecondImageListener(reportClick("rightSecondClick"));
             }
 
             // Toggling reads the static WeexNavBar.overlayShown flag rather than state held by
@@ -225,17 +170,44 @@
             // The overlay's right button is bound only when this update carries
             // overViewVisibility, and it also reports rightClick.
             if (params.containsKey("overViewVisibility")) {
-                navBar.setOverRightClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Map data = new HashMap(1);
-                        HashMap dataInfo = new HashMap(2);
-                        dataInfo.put("type", "rightClick");
-                        dataInfo.put("data", null);
-                        data.put("data", dataInfo);
-                        owner.invokeCallback(owner.context, owner.webView, data, callbackId);
-                    }
-                });
-            }
-        }
+                navBar.setOverRightClickListener(reportClick("rightClick"));
+            }
+        }
+    }
+
+    /**
+     * Maps a visibility key of params to a View constant. Only the exact value "show" gives
+     * VISIBLE; null and any other string give GONE. Check first that the key is present, since an
+     * absent key reads as null and would also give GONE.
+     */
+    private int visibilityOf(String key) {
+        if (TextUtils.equals((String) params.get(key), "show")) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Creates a listener that only reports the given tap type to the page.
+     */
+    private View.OnClickListener reportClick(final String type) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                notifyPage(type);
+            }
+        };
+    }
+
+    /**
+     * Sends {data: {type, data: null}} to callbackId, which is read at the time of the tap. The
+     * inner data key is always present, with a null value.
+     */
+    private void notifyPage(String type) {
+        Map data = new HashMap(1);
+        HashMap dataInfo = new HashMap(2);
+        dataInfo.put("type", type);
+        dataInfo.put("data", null);
+        data.put("data", dataInfo);
+        owner.invokeCallback(owner.context, owner.webView, data, callbackId);
     }
 }
